The photo tests only check the centre pixel of each square sent to the game. A square cut from the wrong part of a picture can still pass. The wide test is one pixel tall, so it cannot tell a centred cut from an edge cut. Tall pictures are never tested. Blue pictures show up only as "other". Nothing checks that unpicked pictures stay out, or that a broken file in the middle of a pick is handled. Please make the photo checks show where each square came from, and cover these cases.

Today the helper that renders the game's messages turns each splitImageData payload into a short phrase. It decodes the Base64 JPEG, reads the single pixel at width / 2, height / 2, and reports the size followed by " red", " green" or " other". The three words come from a chain of channel-above-200 checks. That is enough to see that a picture arrived, that it is a JPEG and that it has the right size. It says almost nothing about which part of the original picture the square was cut from.

The only test that aims at the centring is the wide one. It uses a 5x1 picture with red in the middle column, and its square is 1x1. A one-pixel square is its own centre and its own corners, so that test does prove the middle column was taken. It covers only one axis, though, and only the degenerate one-pixel case. No picture taller than it is wide goes through the activity at all. A square cut from the top rather than the middle of such a picture would not be caught.

The centre-only reading is the actual weakness. Take a 2x4 picture whose top and bottom rows are blue and whose two middle rows are red. Suppose the cut is wrong and takes rows 0 and 1. The centre pixel of that 2x2 square sits at (1, 1), which comes from row 1 and is red. The present helper therefore reports "JPEG 2x2 red", exactly what the correct cut gives. Only the top corners would give the mistake away, and nothing looks at them.

So I want the helper to read more than one pixel. It should read the four corners as well as the centre. For a square cut correctly from a picture whose middle part is a single colour, all five readings agree. A wrong cut leaves some corner in the unwanted colour, or, in a tiny JPEG with chroma subsampling, a blend that falls through to "other". Either way the readings no longer agree.

How to report five readings without breaking the expected strings the tests already hold? When all five agree, I report that single colour name. That gives back exactly the old wording for the uniform squares the existing tests send. The 2x2 green square stays "JPEG 2x2 green", and the 1x1 red one stays "JPEG 1x1 red", because all five coordinates of a 1x1 bitmap are the same pixel. When the readings disagree, I list all five joined by "/", in the order top left, top right, centre, bottom left, bottom right. A failing assertion then shows where the square went wrong. No existing check is loosened. The green square's corners were unchecked before, and now they must be green as well.

I considered a second helper that compares the whole decoded bitmap against an expected pixel array. JPEG compression is the reason the file reports colours at all, since the exact pixels drift. A per-pixel comparison would need tolerances, and it would make every expectation longer. Corner and centre colour names keep the string-equality style that every test here uses, and they survive compression on solid blocks.

I move the colour naming into a small static helper so all five readings use the same rule. At the same time I add a blue branch before "other". The order stays red, then green, and blue comes only after those, so no red or green result changes. The existing pictures are solid red or solid green squares and report exactly as before. Blue gives the new tests a third distinct colour. That lets me tell three pictures apart by colour alone, where one of them would otherwise read as "other".

With that in place, the new cases follow from the gaps. The first is a wide picture with height: 4x2, blue outer columns and two red middle columns. Its centred 2x2 square is solid red, so the expected text is "JPEG 2x2 red". A cut from the left edge would make the left corners blue or a blend. The second is its mirror on the other axis: a 2x4 picture with blue top and bottom rows around two red rows, again expected as "JPEG 2x2 red". This is the picture from my example above. Under the present helper a top cut would pass; under the new one it would read something like "blue/blue/red/red/red" or fall to "other" in the corners.

The third case covers the picker limit and the selection itself. The photos helper already asserts that the maxImgCount string becomes the picker's limit, but every call passes "2" or "3". I use "9" with three 1x1 pictures, red, green and blue, created in that order. Because newer files come first, blue is tile 0, green tile 1 and red tile 2. Picking tiles 0 and 2 should send blue, then red, then the end message, and green never. This pins down that only the picked tiles are sent, in pick order, and that a larger limit string is parsed the same way.

The fourth case is a broken file between two good ones. The existing invalid test always has the undecodable file picked last. I reuse its trick of writing a picture and then overwriting it with text, and place the broken file as tile 1 between a green tile 0 and a red tile 2. Picking all three should still deliver green and red in order, then the end message, then partInvalid. That is the same ordering the existing test shows for a bad file at the end. If the activity stopped at the first failure, or dropped the pictures after it, this test would catch it.

Several edge cases need care. A 1x1 bitmap reads the same pixel five times, which is why the old expectations survive. For the 2x2 squares, the centre at (1, 1) coincides with the bottom-right corner. That is harmless, because the top-left, top-right and bottom-left readings still cover the other pixels. I avoid pictures whose excess length is odd relative to the square, such as a 4x1. There "centred" would have to round one way or the other, and a test would be guessing at the rounding rather than checking behaviour.

I give every new picture a distinct file name, even across tests, so that no test relies on how the picker's storage is reset between runs. The new tests declare throws Exception like the existing ones, because the picture helper and the FileWriter can throw. Color, File and FileWriter are already imported. String.join comes from the standard library, so no import changes.

Finally, the comments have to keep telling the truth. The class header says sent() renders messages as one string, and I add that pictures are described by their corner and centre colours. The helper's Javadoc and the comment inside its loop both say a picture is reported by its size and centre colour. They now describe the five readings, the single-name rule for uniform squares, and the slash-joined listing order, so anyone reading a failing expectation can map each word back to a position in the square.

@@ -2,7 +2,8 @@
  * Tests the game plug-in under Robolectric: app start, sign-in and purchase through
  * XiaomiSdkHelper, the purchase callback's codes, and WebViewActivity's photo path to the game.
  * The UnityPlayer stub keeps each message sent to the game, and sent() renders them as one string
- * for the assertions. Both the message list and XiaomiSdkHelper.loggedIn are static, so reset
+ * for the assertions, describing each picture by the colours of its corners and centre. Both the
+ * message list and XiaomiSdkHelper.loggedIn are static, so reset
  * clears them before each test.
  */
 package com.norsalix.game;
@@ -51,25 +52,42 @@
         XiaomiSdkHelper.loggedIn = false;
     }
 
-    /** The messages sent to the game, with each picture's Base64 JPEG shown as its size and centre colour. */
+    /**
+     * The messages sent to the game, with each picture's Base64 JPEG shown as its size and the
+     * colours of its corners and centre.
+     */
     static String sent() {
         StringBuilder all = new StringBuilder();
         for (String[] message : UnityPlayer.messages) {
             String text = message[2];
-            // splitImageData carries a Base64 JPEG. It is decoded and reported by its size and
-            // centre colour, because the exact pixels shift under JPEG compression.
+            // splitImageData carries a Base64 JPEG. It is decoded and reported by its size and the
+            // colours of its four corners and centre, because the exact pixels shift under JPEG
+            // compression. The corners show which part of the picture the square was cut from.
             if (message[1].equals("splitImageData")) {
                 byte[] jpeg = Base64.decode(text, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                int width = bitmap.getWidth(), height = bitmap.getHeight();
+                String[] seen = {colour(bitmap.getPixel(0, 0)), colour(bitmap.getPixel(width - 1, 0)),
+                        colour(bitmap.getPixel(width / 2, height / 2)),
+                        colour(bitmap.getPixel(0, height - 1)), colour(bitmap.getPixel(width - 1, height - 1))};
+                boolean uniform = true;
+                for (String one : seen) uniform &= one.equals(seen[0]);
                 // A JPEG begins with the bytes FF D8, so checking byte 1 marks real JPEG data. A
-                // channel above 200 counts as that colour; a pure red centre decodes near 255 red.
-                text = (jpeg[1] == (byte) 0xD8 ? "JPEG " : "") + bitmap.getWidth() + "x" + bitmap.getHeight()
-                        + (Color.red(centre) > 200 ? " red" : Color.green(centre) > 200 ? " green" : " other");
+                // square of one colour shows that colour once; otherwise the five are listed as
+                // top left, top right, centre, bottom left and bottom right.
+                text = (jpeg[1] == (byte) 0xD8 ? "JPEG " : "") + width + "x" + height + " "
+                        + (uniform ? seen[0] : String.join("/", seen));
             }
             all.append(message[0]).append(' ').append(message[1]).append(' ').append(text).append(';');
         }
         return all.toString();
+    }
+
+    /** Names a decoded pixel: a channel above 200 counts as that colour, tried as red, green, then blue. */
+    static String colour(int pixel) {
+        // A pure red pixel decodes near 255 red, and likewise for green and blue.
+        return Color.red(pixel) > 200 ? "red" : Color.green(pixel) > 200 ? "green"
+                : Color.blue(pixel) > 200 ? "blue" : "other";
     }
 
     @Test
@@ -123,6 +141,16 @@
     }
 
     @Test
+    public void widePicturesAreCutToTheirMiddleSquare() throws Exception {
+        // The 4x2 picture has blue outer columns around two red ones, so only its middle 2x2
+        // square is red in every corner. A square cut from the left or right edge would show
+        // blue or a blend in two of its corners.
+        picture("band.png", 4, Color.BLUE, Color.RED, Color.RED, Color.BLUE,
+                Color.BLUE, Color.RED, Color.RED, Color.BLUE);
+        assertEquals("GameMain splitImageData JPEG 2x2 red;GameMain selectPhotosEnd end;", photos("3", 0));
+    }
+
+    @Test
     public void photosAreSentToTheGameAsCentredSquares() throws Exception {
         // The wide 5x1 picture has red only in its middle column, so its centred 1x1 square is
         // red. The square 2x2 one is newer, so it is tile 0 and is sent first.
@@ -130,6 +158,27 @@
         picture("square.png", 2, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN);
         assertEquals("GameMain splitImageData JPEG 2x2 green;GameMain splitImageData JPEG 1x1 red;"
                 + "GameMain selectPhotosEnd end;", photos("2", 0, 1));
+    }
+
+    @Test
+    public void tallPicturesAreCutToTheirMiddleSquare() throws Exception {
+        // The 2x4 picture has blue top and bottom rows around two red ones, so only its middle
+        // 2x2 square is red in every corner. A square cut from the top or bottom would show blue
+        // or a blend in two of its corners, though its centre would still be red.
+        picture("pillar.png", 2, Color.BLUE, Color.BLUE, Color.RED, Color.RED,
+                Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+        assertEquals("GameMain splitImageData JPEG 2x2 red;GameMain selectPhotosEnd end;", photos("3", 0));
+    }
+
+    @Test
+    public void onlyThePickedPicturesAreSentInTheirTileOrder() throws Exception {
+        // Three 1x1 pictures, the newest first: blue is tile 0, green tile 1 and red tile 2. The
+        // game allows nine, and only tiles 0 and 2 are picked, so green is never sent.
+        picture("first.png", 1, Color.RED);
+        picture("second.png", 1, Color.GREEN);
+        picture("third.png", 1, Color.BLUE);
+        assertEquals("GameMain splitImageData JPEG 1x1 blue;GameMain splitImageData JPEG 1x1 red;"
+                + "GameMain selectPhotosEnd end;", photos("9", 0, 2));
     }
 
     @Test
@@ -154,4 +203,19 @@
         assertEquals("GameMain selectPhotosError allInvalid;", photos("3", 1));
         assertTrue("the screen closes the picture's stream", closed[0]);
     }
+
+    @Test
+    public void anInvalidPictureBetweenGoodOnesIsSkipped() throws Exception {
+        // The unreadable file sits between two good pictures: green is tile 0, broken.jpg tile 1
+        // and red tile 2. Both good ones still reach the game in order, and the error follows the
+        // end message as it does when the bad file is picked last.
+        picture("left.png", 1, Color.RED);
+        File bad = picture("broken.jpg", 1, 0);
+        try (FileWriter text = new FileWriter(bad)) {
+            text.write("no picture");
+        }
+        picture("right.png", 1, Color.GREEN);
+        assertEquals("GameMain splitImageData JPEG 1x1 green;GameMain splitImageData JPEG 1x1 red;"
+                + "GameMain selectPhotosEnd end;GameMain selectPhotosError partInvalid;", photos("3", 0, 1, 2));
+    }
 }
